The virtual account result page shows the customer the code, name and token of a trade, and they usually have to carry those values into a banking app or to an ATM. The page offers no way to take a value with you, so a long number has to be remembered or retyped, and one wrong digit spoils the transfer. Holding a finger on a piece of plain text on this page should put that text on the clipboard, with visible confirmation. Buttons and anything else that reacts to a tap must keep behaving as they do today.

The page is display only. By its own description it copies the trade's code, name and token into observable settings bound to the layout, and the end of `onCreateView` loads the note into `binding.wvNote` and returns the view. Nothing in that stretch gives the text any behaviour of its own. Unless the layout already makes its text selectable, which I doubt but should check, a customer can only read the values and type them again elsewhere.

The need comes from what the values are for. Someone on this page probably has to enter them in another app, and retyping a long number is the step most likely to go wrong. A long press that copies the whole text is the gesture Android users already try, and it needs no new button, so the layout can stay as it is.

The obvious alternative is to call `setTextIsSelectable(true)` on each text. That brings the system selection handles, but it also makes the views focusable in touch mode, which can move the focus when the page opens, and the customer still has to adjust the selection and choose copy. Another option is a single long press listener on the root view. If the root turns out to be a `ScrollView`, though, it handles touches itself and never reports a long press. Attaching the listener to the texts avoids depending on that.

I therefore walk the view tree from the root in `enableCopy`. A `TextView` gets the listener only when it is not clickable, which leaves out buttons, input fields and texts that already are selectable. A group with its own click listener is not entered, because a long-clickable child would consume the touch and the group's tap would stop working there. For groups I test `hasOnClickListeners()` and not `isClickable()`, since a page root is sometimes marked clickable merely to stop touches reaching what lies beneath, and that should not switch the feature off.

Timing matters here. Click listeners and other attributes set through data binding are applied when the pending bindings run, normally just before the next frame. If I walked the tree earlier, a tappable row could still look inert. So I call `binding.executePendingBindings()` right before `enableCopy(view)`, at the end of `onCreateView`. Later changes to the observable settings still reach the views, and `copyText` reads the text at the moment of the press, so it copies what is on screen then.

Take a text showing "8220012345678". Under the present lines a long press on it has no handler from this page and the clipboard keeps its earlier content. With the new lines the clipboard holds "8220012345678" and the listener returns true. If the text is empty, `copyText` returns false before touching the clipboard, so an earlier copy is not overwritten by nothing. Labels are copyable too; I accept that, because telling them apart from values would tie this class to how the layout formats each one.

For the confirmation I do not want to assume a localized message exists, so the toast shows the copied text itself, which needs no translation and lets the customer see exactly what was taken. Android 13, API level 33, and later show their own clipboard notice, so the toast appears only below 33. I write the number directly, because the named constant would depend on which SDK the project compiles against.

Tests elsewhere in the program read the account text through the generated binding, and that text is not altered by any of this. A new test should long-press that view and compare the primary clip with its text, press an empty text and find the clipboard unchanged, and check that a tappable view gets no long press listener and still responds to a tap.

@@ -2,18 +2,24 @@
  * Displays a trade result. onCreateView inflates the layout, builds a VirtualAccountViewModel and
  * an AtmDialogPresenter, and takes the trade info and callback from the arguments. It then copies
  * the trade's code, name and token into observable settings bound to the layout. Back presses are
- * handed to the presenter's show.
+ * handed to the presenter's show. A long press on a plain text of the page copies that text to the
+ * clipboard.
  */
 package payment.fragment;
 
 import app.payment.PaymentResultConverter;
 import app.payment.PaymentUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -90,6 +96,43 @@
         Context context = getContext();
         // The result note text is resolved by key and rendered as HTML in the note web view.
         PaymentUtils.loadHtml(binding.wvNote, StringResolver.resolve(context, "TextAtmPaymentResultNote"));
+        // Bound click listeners must be in place before enableCopy looks for tappable views.
+        binding.executePendingBindings();
+        enableCopy(view);
         return view;
     }
+
+    // Makes the plain texts below the view copyable; whatever reacts to a tap is left alone.
+    private void enableCopy(View view) {
+        if (view instanceof TextView) {
+            if (!view.isClickable()) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        return copyText((TextView) pressed);
+                    }
+                });
+            }
+        } else if (view instanceof ViewGroup && !view.hasOnClickListeners()) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableCopy(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean copyText(TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ATMResult", text));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
